The cooler screen reads the battery temperature only once, when it is created. If the phone heats up or cools down while the screen stays open, the colour, the message and the digits keep showing the old reading until the user leaves and comes back. The screen should follow the battery temperature while it is in front, so that a cooling session shows real progress. Refreshing must not leave stale digits behind when the number of characters changes. It also must not keep listening for battery changes once the screen is no longer visible.

Today onCreate asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It divides EXTRA_TEMPERATURE by ten and, inside the same `if (batteryIntent!=null)` block, does three things. It wires the scan button. It picks a level from 0 to 2 with the bounds 30 and 37. It then paints the background from `colors[level]`, sets `messages[level]`, chooses the Celsius or Fahrenheit unit image and draws the digits into t1 to t4. Nothing runs after that. The header comment says as much, "read once when the screen is created", so the screen is a snapshot and the temperature it shows goes stale.

To follow the temperature, the display part of that block has to be callable more than once. I am pulling everything from the temperature read to the last digit into a private `showTemperature(Intent)`. The scan button setup stays in onCreate under its own null check. Wiring a listener again on every broadcast would be pointless, and the rule that the button gets no listener when no broadcast exists at creation stays as it is. The new method keeps the `batteryIntent!=null` guard. onCreate can then hand it the result of the null-receiver call directly, and the body keeps its current indentation and structure.

The updates come from a real BroadcastReceiver field. It is registered in onResume and unregistered in onPause. I prefer this over registering in onCreate and unregistering in onDestroy, because there is no reason to redraw a screen the user cannot see, and the pairing is simple to keep balanced. Because ACTION_BATTERY_CHANGED is sticky, registering in onResume delivers the current status straight away. Coming back to the screen therefore refreshes it even without a new battery event. onReceive runs on the main thread, so calling findViewById and setting images from it is safe.

One thing becomes a real problem once the drawing repeats. The digit code only writes some of the views. In Fahrenheit, a two-character result writes t1 and t2 and leaves t3 alone. A three-character result writes all three. A one-character result writes nothing. In Celsius, only strings of four or more characters write t1 to t4. With a single draw this is harmless, because the untouched views still hold the layout's images, which is what the comments describe. With repeated draws, an untouched view keeps whatever an earlier draw put there. Say the temperature falls from 37.8 to 37.2 degrees Celsius with Fahrenheit selected. If `celsiusToFahrenheit` is the usual conversion, as it probably is, the result drops from 100.04 to 98.96. After the cast to int that is "100" and then "98". The second draw writes 9 and 8 into t1 and t2, but t3 still shows the 0, so the screen reads 980.

To fix that, each redraw first puts the four digit views back to exactly what the layout gave them. In onCreate I record the drawables of t1 to t4 with `getDrawable()` into a `defaultDigits` array. At the start of each `showTemperature` call I restore them with `setImageDrawable`. The first draw behaves exactly as today, since ImageView ignores setting the drawable it already holds. Every later draw starts from the same state, so the existing comments about views "as the layout set them" stay true. I chose this over hiding the unused views. Hiding would change how a two-digit Fahrenheit value or "9.5" looks on the very first draw, and that is outside this task.

For the same 37.8 to 37.2 sequence, the new code restores t3 to its layout image before writing 9 and 8, so the screen shows 98 and no leftover 0. In Celsius, going from 352 tenths to 360 tenths redraws "35.2" as "36.0", with 3, 6, dot and 0 in t1 to t4. The level is recomputed on each call too. A reading that climbs from 37.0 to 37.5 moves from level 1 to level 2, because 37 is still included in level 1. The background colour and message then switch to their third entries.

The `temperature` field is now written on each broadcast instead of once. Nothing else in the class reads it outside the drawing code, so no other code sees a change. The unit check with `TemperatureHelper.isCelsius(this)` also runs on each redraw. If the unit setting changes somewhere else and the user returns, onResume picks up the new unit without the screen being recreated. This comes for free from the same structure.

Other edge cases are simple. If the null-receiver call returns null in onCreate, the screen shows the layout as it does now. The first broadcast after onResume may then fill it in, but the button still has no listener. The file's header comment has to change in two places: it no longer reads once, and the no-broadcast case now leaves the views empty only until a broadcast arrives. The comment on the null-receiver call also needs a small change. That call still leaves nothing to unregister, but the class now has a second registration that must be unregistered, so the comment should name only that call. The new imports are BroadcastReceiver, Context and Drawable.

A test should check several things. Sending a battery intent with 378 tenths and then one with 372 tenths in Fahrenheit should leave t3 on its layout drawable. A sequence that crosses 37 degrees should change the root's background to `colors[2]`. After onPause, further broadcasts should not touch the views, and onResume followed by onPause should leave no leaked receiver.

@@ -1,16 +1,21 @@
 /*
- * Shows a battery temperature screen, read once when the screen is created from the last
- * battery-status broadcast. The temperature picks one of three levels, and that level indexes both
+ * Shows a battery temperature screen, read when the screen is created from the last
+ * battery-status broadcast and redrawn on every battery-status change while the screen is in
+ * front. The temperature picks one of three levels, and that level indexes both
  * the background colour and the message resource arrays. The value is then drawn as separate digit
  * images in Celsius or Fahrenheit, depending on the unit that TemperatureHelper reports. The scan
- * button opens FanActivity and closes this screen. If no battery broadcast is available, the
- * layout is shown but none of these views are filled in and the button gets no listener.
+ * button opens FanActivity and closes this screen. If no battery broadcast is available when the
+ * screen is created, the button gets no listener and the views stay as the layout set them until a
+ * broadcast arrives.
  */
 package com.alnozo.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +37,16 @@
     private int[] colors;
     private String[] messages;
     private SharedPreferences prefs;
+    // Digit images as the layout first set them, restored before each redraw so that a shorter
+    // value leaves no digits from an earlier one.
+    private Drawable[] defaultDigits;
+    // Redraws the screen whenever the battery status changes while it is in front.
+    private final BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(intent);
+        }
+    };
     // Maps a digit character to its drawable; any other character shows the dot.
     public int getDigitDrawable(int digit){
         // The parameter is an int, so the char arguments widen to their character codes and match
@@ -85,13 +100,16 @@
         getSupportActionBar().setTitle("");
         colors=getResources().getIntArray(R.array.color_bg_cooler);
         messages=getResources().getStringArray(R.array.cooler_msg);
+        defaultDigits=new Drawable[]{
+                ((ImageView)findViewById(R.id.t1)).getDrawable(),
+                ((ImageView)findViewById(R.id.t2)).getDrawable(),
+                ((ImageView)findViewById(R.id.t3)).getDrawable(),
+                ((ImageView)findViewById(R.id.t4)).getDrawable()
+        };
         // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
-        // without keeping any registration, so nothing has to be unregistered later.
+        // without keeping any registration, so this call leaves nothing to unregister.
         Intent batteryIntent =  registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent!=null){
-            // Battery temperature is reported in tenths of a degree Celsius.
-            temperature=batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10f;
-
             Button btnScan=(Button)findViewById(R.id.btnScan);
             btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +121,21 @@
                     finish();
                 }
             });
+        }
+        showTemperature(batteryIntent);
+    }
+
+    // Fills in the level colour, message, unit and digits from a battery-status intent. A null
+    // intent leaves the screen as it is.
+    private void showTemperature(Intent batteryIntent) {
+        if (batteryIntent!=null){
+            // Battery temperature is reported in tenths of a degree Celsius.
+            temperature=batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10f;
+
+            int[] digitIds={R.id.t1,R.id.t2,R.id.t3,R.id.t4};
+            for (int i=0;i<digitIds.length;i++){
+                ((ImageView)findViewById(digitIds[i])).setImageDrawable(defaultDigits[i]);
+            }
             int level = 0;
 
             // Up to 30 is level 0, above 30 up to 37 is level 1 and above 37 is level 2.
@@ -160,6 +193,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current status at once and
+        // then every later change until onPause.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the action bar shows only the up arrow.
         return super.onCreateOptionsMenu(menu);
